A product carries four optional selling prices, but only the regular one can be read from outside. A product priced solely through the alt, other or extra price therefore looks unpriced. Let callers read each price, and get all the set ones together in a predictable order.

The class declares four selling prices, regularPrice, altPrice, otherPrice and extraPrice, as private final fields. The accessor at hand, getRegularPrice, returns only the first. The other three are held by every instance, yet code outside the class has no comparable way to ask for them. That matters because any of the four may be null independently: a null from getRegularPrice says nothing about whether another price is set.

I want plain accessors for the three remaining prices, in the style of getRegularPrice, plus one method that returns the prices that are set. Making getRegularPrice fall back to another price would be shorter, but it would change what existing callers receive and blur which price they hold, so it keeps returning exactly its own field. Accessors alone would leave each caller to repeat the same null checks and choose its own order. CollectionsKt.listOfNotNull does the filtering in one call and keeps argument order, so declaration order becomes the order of the result.

Take a product whose regularPrice is null and whose altPrice is some price A. Today getRegularPrice gives null and A stays out of reach; afterwards getAltPrice gives A and getSellingPrices gives a list holding just A. With regularPrice R and extraPrice E set and the other two null, getRegularPrice still gives R, while the new list is R followed by E. The mapper that builds products from variant matches passes null for all four prices, so such a product yields an empty list, never null. Equal prices in two fields both appear, since nothing removes duplicates.

The individual accessors may return null, just as getRegularPrice may, so callers that need to know which kind of price they have must still check. Tests should pin down the order with all four set, the skipping of nulls in the middle, the empty result when none is set, and that getRegularPrice stays null when only altPrice is present.

@@ -32,6 +32,8 @@
     private final String caption;
     private final String name;
     private final Status pricing;
+    // Each selling price may be null on its own. getSellingPrices returns them in this
+    // declaration order.
     private final SellingPrice regularPrice;
     private final SellingPrice altPrice;
     private final SellingPrice otherPrice;
@@ -92,6 +94,23 @@
         return this.regularPrice;
     }
 
+    public final SellingPrice getAltPrice() {
+        return this.altPrice;
+    }
+
+    public final SellingPrice getOtherPrice() {
+        return this.otherPrice;
+    }
+
+    public final SellingPrice getExtraPrice() {
+        return this.extraPrice;
+    }
+
+    public final List<SellingPrice> getSellingPrices() {
+        // Only the prices that are set, regular first; empty when the product has none.
+        return CollectionsKt.listOfNotNull(this.regularPrice, this.altPrice, this.otherPrice, this.extraPrice);
+    }
+
     public final Status getPricing() {
         return this.pricing;
     }
